An NWS location with stored grid points keeps its saved station forever. If the request for that station's observation fails, the whole weather fetch fails, and it fails again on every later refresh for as long as the station stays silent, even when neighbouring stations in the same cell are reporting. A refresh should then continue with another station of that cell that has an observation, and that station should be saved for later fetches. When no other station can be found, the caller should still get the original error. Locations without stored grid points should behave as they do today.

The two branches of fetchAndProcess treat the station very differently. When getCachedGridPoints is null, the code lists the stations of the cell and lets getValidObservationAndStation pick one that has an observation. When a stored row exists, the else branch maps it with toDomain, sets preFetchedObservation to null and trusts the saved station without checking it. The station is therefore validated once, on the first fetch for a location, and never again.

That trust becomes a problem at the observation step. With preFetchedObservation null, currentForecast comes from safeApiCall on NwsCurrentForecastRequest, followed by getOrThrow. If the saved station no longer answers, getOrThrow throws and fetchAndProcess ends there. No WeatherDataPack is returned, so there is nothing to carry a better station into storage. The next refresh reads the same row and asks the same station. A station outage thus becomes a location that cannot refresh, although the daily forecast has already arrived by that point.

The information needed to recover is already at hand. The stored grid points describe the cell, and the cache-miss branch shows that NwsStationsRequest needs only the repository and grid points to list that cell's stations. So I can run the same selection against the cached grid points and take whichever station has an observation. The lookup from coordinates does not have to be repeated, because only the station is in doubt.

I considered validating the saved station on every cached fetch, by always running the selection. That would be simpler to write, but it would add a station listing to every refresh of a healthy location, which is the very cost the stored row avoids. I also considered deleting the stored row when the observation fails, so that the next fetch starts from scratch. That still loses the current refresh, and it throws away a good office and cell because of a bad station. Recovering only after a failure costs nothing in the normal case and rescues the refresh in progress.

To avoid writing the selection twice, I move it out of the cache-miss branch into a private suspend function, selectStation. It returns the grid points with the chosen station together with the observation already loaded for it, or null when no listed station has one. A small private class, StationObservation, holds the two values, because they must not drift apart: the station that gets saved has to be the one whose observation is shown.

The cache-miss branch keeps its contract. A failed station listing still throws out of selectStation through getOrThrow, and a null result still leads to AppException.EmptyResponseBody before any forecast request. The one formal difference is that selectStation also returns null if a station came back without an observation. Today such a pair would cause a separate observation request. Since the function's purpose is to return a station that has an observation, that combination probably never occurs, but its definition is worth a quick check.

On the cached path, fetchCachedStation asks the saved station first. If that works, the grid points pass through unchanged. If it fails with an ordinary exception, findReplacementStation runs the selection, and a null from it means that the original exception is rethrown. I want the caller to see the first failure rather than one from the recovery attempt, because that is the exception the cached path gives today and code further up may distinguish between error types.

Cancellation needs separate care. A broad catch around a suspending call would otherwise treat a cancelled coroutine as a failed station and start more network work. Both functions therefore rethrow CancellationException before they handle Exception. The standard library provides that type in kotlin.coroutines.cancellation, so one import is enough. I catch Exception rather than something narrower because I do not want the recovery to depend on exactly which types safeApiCall produces.

Take a location whose stored row names station A, where A's observation request fails and the cell also lists station B, which is reporting. Under the present lines, preFetchedObservation is null, the request for A throws and the user gets an error on this refresh and on the next one. Under the new lines, the request for A fails, selectStation returns the grid points with stationIdentifier B and B's observation, and the bundle is built with that observation. The pack carries B, so the next fetch asks B directly once the row has been saved.

Now take the same row with A failing and no listed station reporting. Today the caller gets A's exception. With the recovery in place, selectStation returns null and the caller gets that same exception, not EmptyResponseBody. If the station listing itself fails, findReplacementStation turns that into null as well, with the same outcome. The price is some extra requests before the error appears. A device that is simply offline will normally fail at the daily forecast, which comes earlier, and so it never reaches the recovery.

The selection may well try A again, since A can still be in the list. I do not exclude it. If A failed because of a passing network fault and answers the second time, keeping it is a perfectly good result, and filtering would need knowledge of how entries in features identify their station. One repeated request in a rare case is an acceptable trade.

The value that goes into WeatherAdditionalData has to change too. Today it is gridPointsJson, which on the cached path would still name A after a recovery, so the replacement would be forgotten and every refresh would repeat the detour. Using currentStation.gridPoints fixes that in both branches. This relies on insertLocationGridPoints overwriting an existing row. It probably does, because cached fetches already send their grid points through the same insert, but the conflict strategy of that DAO method still has to be checked.

Two limits are deliberate. Only a failed observation request triggers the recovery; an observation that arrives with sparse contents is used as it is today, because judging its quality is a separate question. The office and cell are also left alone, so the hourly and grid requests keep receiving gridPointsJson, which differs from the replacement only in its station. Nothing changes in how the capability is constructed, so NwsRepository can go on returning NwsRepositoryWeatherCapability(this) from weatherCapability. Several comments do become untrue, notably the one saying that any failed call throws before the bundle is built, and I correct those along the way.

Tests should pin down the cached path first. A healthy saved station must lead to no station listing and leave the saved identifier as it was. A failing saved station with a reporting neighbour must yield the neighbour's observation and its identifier in nwsGridPoints. A failing station without a replacement, and one where the listing fails, must both surface the original exception. A cancellation during the observation request must propagate without a listing. For the cache-miss path, one case should confirm that the prefetched observation is used without a second request, and another that EmptyResponseBody is thrown before any forecast request.

@@ -3,6 +3,8 @@
  * they are reused. Otherwise they are looked up from the coordinates, the cell's stations are
  * listed, and getValidObservationAndStation picks a station that has an observation. The forecast,
  * observation, hourly forecast and raw grid are then requested in that order and mapped together.
+ * If the observation of a reused station cannot be loaded, the cell's stations are listed again
+ * and another station that has an observation takes its place.
  * The grid points go back in the pack, and saveAdditionalDataToDb stores them so later fetches
  * skip the lookup.
  */
@@ -22,10 +24,12 @@
 import com.pelvetro.weather_master_app.data.repository.capability.WeatherCapability
 import com.pelvetro.weather_master_app.data.repository.data.WeatherAdditionalData
 import com.pelvetro.weather_master_app.data.repository.weather.CacheModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Weather capability for NWS that resolves grid points and a station, then fetches forecast,
- * current observation, hourly and grid data for a location.
+ * current observation, hourly and grid data for a location. A saved station whose observation
+ * request fails is replaced by another station of the same cell.
  */
 class NwsRepositoryWeatherCapability(private val repository: NwsRepository) : WeatherCapability {
     override suspend fun fetchAndProcess(
@@ -37,7 +41,7 @@
         // These are declared without values, so Kotlin's definite-assignment check forces both
         // branches below to set them before use.
         val gridPointsJson: NwsGridPoints
-        val preFetchedObservation: NwsCurrentForecastJson?
+        val preFetchedStation: StationObservation?
 
         // Grid points are cached per location; on a miss they are resolved together with a station that has a valid observation
         val getCachedGridPoints = repository.nwsDao.getGridPointsForLocation(location.id)
@@ -54,37 +58,26 @@
 
             // Stations are listed for the cell just resolved, and a failed list call aborts the
             // fetch.
-            val stationsJson = safeApiCall(
-                NwsStationsRequest(
-                    repository,
-                    mappedGridPoints
-                )
-            ).getOrThrow()
-
-            // A null result leaves both the station and the prefetched observation null.
-            val validPair = getValidObservationAndStation(stationsJson.features, repository.api)
-            val validStationId = validPair?.first
-
-            // Keep the observation already loaded while validating stations so it is not requested
-            // a second time below.
-            preFetchedObservation = validPair?.second
-
-            // copy keeps the office and cell from the lookup and replaces only the station.
-            gridPointsJson = mappedGridPoints.copy(stationIdentifier = validStationId)
+            val selectedStation = selectStation(mappedGridPoints)
 
             // A station is required because the current observation is fetched by station; if no
             // listed station returned an observation, fail instead of caching grid points with no
             // station.
-            if (gridPointsJson.stationIdentifier == null) {
+            if (selectedStation == null) {
                 // This is thrown before any forecast call, so nothing more is requested for a
                 // location without a usable station.
                 throw AppException.EmptyResponseBody()
             }
+
+            // Keep the observation already loaded while validating stations so it is not requested
+            // a second time below.
+            gridPointsJson = selectedStation.gridPoints
+            preFetchedStation = selectedStation
         } else {
-            // Cached grid points are reused as stored, so the saved station is trusted without
-            // checking it again and no observation is prefetched.
+            // Cached grid points are reused as stored and no observation is prefetched. The saved
+            // station is only replaced below, if its observation request fails.
             gridPointsJson = toDomain(getCachedGridPoints)
-            preFetchedObservation = null
+            preFetchedStation = null
         }
 
         // The four data requests run one after another in this order, not in parallel.
@@ -93,14 +86,8 @@
         ).getOrThrow()
 
         // Only fetched over the network on the cached path, where no observation was loaded during
-        // station selection.
-        val currentForecast =
-            preFetchedObservation ?: safeApiCall(
-                NwsCurrentForecastRequest(
-                    repository,
-                    gridPointsJson
-                )
-            ).getOrThrow()
+        // station selection. The station in the result can differ from the cached one.
+        val currentStation = preFetchedStation ?: fetchCachedStation(gridPointsJson)
 
         val hourlyForecast = safeApiCall(
             NwsHourlyForecastRequest(repository, gridPointsJson)
@@ -111,11 +98,11 @@
         ).getOrThrow()
 
 
-        // The four responses are only combined after all have succeeded; any failed call throws
-        // through getOrThrow before this point.
+        // The four responses are only combined once all are present; apart from an observation that
+        // another station could supply, any failed call throws before this point.
         val nwsJsonBundle = NwsWeatherJsonBundle(
             weather = dailyForecast,
-            current = currentForecast,
+            current = currentStation.observation,
             hourly = hourlyForecast,
             gridData = gridPointsData
         )
@@ -128,10 +115,72 @@
         return WeatherDataPack(
             weather = weatherDomain,
             additionalData = WeatherAdditionalData(
-                nwsGridPoints = gridPointsJson
+                // Taken from currentStation so that a replacement station is stored as well.
+                nwsGridPoints = currentStation.gridPoints
             )
         )
     }
+
+    /**
+     * Lists the stations of the cell in [gridPoints] and picks one that has an observation.
+     * Returns null when no listed station has one; a failed list call throws.
+     */
+    private suspend fun selectStation(gridPoints: NwsGridPoints): StationObservation? {
+        val stationsJson = safeApiCall(
+            NwsStationsRequest(
+                repository,
+                gridPoints
+            )
+        ).getOrThrow()
+
+        val validPair = getValidObservationAndStation(stationsJson.features, repository.api)
+        val validStationId = validPair?.first
+        val observation = validPair?.second
+        if (validStationId == null || observation == null) {
+            return null
+        }
+
+        // copy keeps the office and cell and replaces only the station.
+        return StationObservation(
+            gridPoints = gridPoints.copy(stationIdentifier = validStationId),
+            observation = observation
+        )
+    }
+
+    /**
+     * Loads the observation of the saved station, or of another station in the cell when that
+     * request fails. Without a replacement the failure of the saved station is thrown.
+     */
+    private suspend fun fetchCachedStation(gridPoints: NwsGridPoints): StationObservation {
+        try {
+            val observation = safeApiCall(
+                NwsCurrentForecastRequest(repository, gridPoints)
+            ).getOrThrow()
+            return StationObservation(gridPoints, observation)
+        } catch (e: CancellationException) {
+            // A cancelled fetch says nothing about the station.
+            throw e
+        } catch (e: Exception) {
+            return findReplacementStation(gridPoints) ?: throw e
+        }
+    }
+
+    // Errors become null here, so the caller can report the failure that started the search.
+    private suspend fun findReplacementStation(gridPoints: NwsGridPoints): StationObservation? {
+        return try {
+            selectStation(gridPoints)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Grid points that name a station, with the observation loaded from that same station. */
+    private class StationObservation(
+        val gridPoints: NwsGridPoints,
+        val observation: NwsCurrentForecastJson
+    )
 
     override suspend fun saveToDb(data: WeatherDataPack, cacheModel: CacheModel) {
         // Same saving path as the MGM source: the cached hourly data from cacheModel and the new
@@ -149,7 +198,8 @@
      */
     override suspend fun saveAdditionalDataToDb(pack: WeatherDataPack) {
         // Stores the grid points, including the chosen station, against the weather's location, so
-        // the cached branch of fetchAndProcess finds them next time.
+        // the cached branch of fetchAndProcess finds them next time. The station can differ from
+        // the stored one, so the insert has to overwrite an existing row.
         repository.nwsDao.insertLocationGridPoints(
             toEntity(
                 pack.additionalData?.nwsGridPoints!!,
